The QR tests show that refreshing a code ends the old poll loop. Nothing checks what happens to the loop when the login screen itself goes away. The teardown comment claims that destroying the activity ends a running QR poll, but no test asserts this.

A loop that outlives its screen would keep hitting the server and could later act on a dead activity. That would stay hidden, because every test runs with a fresh screen.

I want a case that closes the screen while a code is live. It should check that the polling stops and stays stopped, even if the old code is scanned afterwards. The shared teardown must keep working for every other test.

Today each test gets a fresh `LoginActivity` from `open()`. `close()` drives that same controller through pause, stop and destroy, and its comment says that this "ends a QR poll still running". The QR tests already have a probe for loops: `pollLoops()` counts live threads with a `LoginActivity$QrPollLoopTask` frame. `qrLoginShowsScannedThenLogsInOnConfirm` uses it to prove that 刷新 leaves exactly one loop. The claim in `close()` is the one place where the end of a loop matters and nothing checks it. Because it sits in `@After`, any failure there would only surface as a stray thread in a later test.

The simplest way to check it is a test that destroys the screen itself. The test opens the QR tab, waits for the code, and confirms that `pollLoops()` reaches 1. Then it drives the controller through the same pause, stop and destroy. After that it waits for `pollLoops()` to reach 0. The loop may be asleep between polls when the screen dies. For that reason I use `waitFor` rather than an immediate assertion, the same way the existing tests wait on the network.

To show that it stays stopped, the test then opens the old code's address with `browse(url, null)`. Before the screen was destroyed, this would mark the code as scanned and the poll would pick that up. Afterwards nothing should be listening. The test sleeps 2500 ms, the same interval after which the refresh test treats a sleeping loop as having woken. It then asserts that `pollLoops()` is still 0. A loop that only looked dead because it was mid-sleep would show up here.

The awkward part is the teardown. `close()` unconditionally calls `controller.pause().stop().destroy()`. If the test has already destroyed the activity, the lifecycle runs a second time on a dead activity, and Robolectric will probably reject that with an exception. I could give the new test its own controller and leave the shared one alone. But then `open()` would still build and resume an unused login screen, and the test would not exercise the instance that `root` and `scanQr()` read from. `scanQr()` reads `qrImage` from `login` by reflection, so the test has to close that same `login`. I therefore add a `destroyed` flag that the test sets after tearing the screen down, and `close()` skips its lifecycle calls when the flag is set. Every other test leaves the flag false, so their teardown is unchanged.

I considered nulling `controller` instead of adding a flag. That would turn `close()` into a null check on a field that the other tests rely on always being set, and it reads less clearly than a named state. The flag records exactly why teardown is skipped.

Some edge cases need care. `pollLoops()` counts loops of any login screen, so a loop leaked by an earlier test would make the first wait for 1 hang or fail. That is the kind of leak this test should expose anyway, so I keep the count strict. I do not assert anything about `Session`, because it is static and an earlier test may already have logged in. `waitFor` presumably has its own timeout, so a loop that never ends fails the test instead of hanging the run.

Here is the expected behaviour with values. Right after 二维码登录 and a decoded code, `pollLoops()` is 1. After destroy, under a correct activity, it drops to 0 within the `waitFor` window. After `browse(url, null)` and 2500 ms it is still 0. If the loop ignored the destroyed screen, the count would stay at 1 and the wait for 0 would fail. With the flag set, `close()` does nothing, whereas today it would run the lifecycle a second time.

The header comment says that `close()` tears the activity down again. That is no longer always true, so I amend it to say that a test which has already closed the screen is skipped. I also mention the new coverage in the header's list of what the tests cover. The comment on `close()` keeps its point about ending a running poll, which the new test now backs.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity against the TestEnv server. Each test builds a fresh activity in open(),
  * then types into fields found by their tag, clicks views by their label and reads the latest
- * toast. close() tears the activity down again. The tests cover password login, registration and
- * the order of its checks, and QR login. A second device is simulated by decoding the on-screen QR
- * image with ZXing, then opening or posting to the address it holds. They also cover QR expiry and
- * the rules screen. A login counts as done only through assertOpenedMain: the screen finishes,
+ * toast. close() tears the activity down again, unless the test has already done so itself. The
+ * tests cover password login, registration and the order of its checks, and QR login. A second
+ * device is simulated by decoding the on-screen QR image with ZXing, then opening or posting to the
+ * address it holds. They also cover QR expiry, the end of the QR poll when the screen is destroyed,
+ * and the rules screen. A login counts as done only through assertOpenedMain: the screen finishes,
  * MainActivity is the next started activity, and Session reports a login.
  */
 package com.jaldaza.goitstudio;
@@ -59,6 +60,11 @@
      * Kept so that close() can drive the same instance through pause, stop and destroy.
      */
     private ActivityController<LoginActivity> controller;
+    /**
+     * Set by a test that destroys the activity itself, so that close() does not run the lifecycle a
+     * second time on a dead screen.
+     */
+    private boolean destroyed;
     private LoginActivity login;
     private View root;
 
@@ -76,7 +82,7 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();   // ends a QR poll still running
+        if (!destroyed) controller.pause().stop().destroy();   // ends a QR poll still running
     }
 
     /** The visible input whose label (its tag) is given. */
@@ -243,6 +249,24 @@
     }
 
     @Test
+    public void qrPollEndsWhenTheScreenIsDestroyed() throws Exception {
+        click(root, "二维码登录");
+        String url = scanQr();
+        // The code on screen has its own loop, and no other loop is left from earlier tests.
+        waitFor(() -> pollLoops() == 1);
+        // The same teardown close() runs, done here so the test can watch what follows.
+        controller.pause().stop().destroy();
+        destroyed = true;
+        // The loop may be asleep between polls, so it is given time to wake and notice.
+        waitFor(() -> pollLoops() == 0);
+        // Scanning the old code would mark it scanned for a live screen. With the screen gone,
+        // nothing should poll for it, even after a sleeping loop would have woken.
+        browse(url, null);
+        Thread.sleep(2500);
+        assertEquals(0, pollLoops());
+    }
+
+    @Test
     public void expiredQrWaitsForRefreshUnlessItWasScanned() throws Exception {
         // A short lifetime makes the first code expire within the test.
         TestEnv.server().qrTtl = 1;
